The favourite stores screen loads its list once, when it is created, and never again. If the user opens a store from the list and comes back, the rows stay as they were. A store unfavourited from inside its menu is still listed, and the open or closed state computed at that first load is still used when a row is tapped again, even if it is now out of date.

Coming back to the screen should reload the list from the server. Rows already checked for removal should stay checked, and an error reply to that reload should leave the current rows in place rather than empty the screen.

Today onCreate calls loadFavouriteStores exactly once. Nothing else in the activity ever fetches the list again. The only later change to the rows is the trimming in removeFavouriteStores, after the remove request answers. Everything a row shows, and the store object openStore hands on, comes from that one load. That includes the store's closed flag, its reopen time, and the price-and-tag line built by buildBulletList.

That becomes a problem as soon as the user leaves the screen and comes back. A row tap goes through openStore to StoreProductActivity. When the user returns, the activity is restarted, not recreated, so onCreate does not run and the list is not refreshed. openStore already documents the consequence: it copies store.isStoreClosed() into currentBooking "worked out at load time" and does not check it again. If the user sits in one store's menu past another store's closing time, the list still treats that other store as open.

The list itself can also go stale. The favourites live on the server and in currentBooking.getFavourite(). If a store can be unfavourited from its own menu, which is probably so since the booking tracks favourites, this screen keeps listing it until the activity is created again.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front, never on first creation, so the first load in onCreate is not doubled. onStart or onResume would both fire right after onCreate and send a second request at startup. BaseActivity probably does not make onRestart final, since it is a plain lifecycle method, but that still has to be checked.

Reusing loadFavouriteStores as it stands has two problems for a reload. First, it calls stores.clear() before looking at isSuccess(). The comment there says an error reply empties the screen on purpose. That is reasonable when there is nothing yet to show, but on a reload it would wipe a list that was correct a moment ago, just because the server refused one request. So the method takes a flag saying whether this is a refresh. On a first load the error branch still clears the list, exactly as now. On a refresh the error branch leaves the rows alone. The network-failure path already keeps the earlier rows in both cases, so its comment stays true.

Second, rebuilding the list from fresh Store objects would throw away every isFavouriteRemove flag the user had set. Someone who checks two rows, taps a third to look at it, and comes back would find nothing checked, and the remove button would silently do nothing, because removeFavouriteStores returns early when no flag is set. I have no setter for that flag among the calls this class already makes, so I cannot copy it onto the new object. Instead, before clearing, I collect the currently checked rows into a HashMap keyed by getId(). While walking the server's stores, I put the existing object back in the list whenever its id is in that map. Otherwise I use the fresh object.

The reused object still gets its computed fields refreshed. The closed check is run on the fresh store's getStoreTime() against the new server time. The result goes into setStoreClosed and setReOpenTime on whichever object is kept. The currency and the bullet line are rebuilt from the fresh store's tags and price rating. The only thing a checked row keeps from before is whatever else the earlier load put on that object, such as its name or image. That is a fair price for keeping the user's selection, and it applies only to checked rows. Order follows the server's list either way, because the loop walks the response and not the old rows.

On a first load the map is always empty, since stores is empty when onCreate runs. The new loop then behaves exactly like the present one: every fresh store is decorated and added, and an error reply leaves the screen empty with the empty text showing through updateView. Moving the clear inside the success branch does not change that, because the error branch of a first load still clears.

There is one more edge. The user can leave the screen while the first request is still out. The progress dialog blocks taps, but not the home button. On return, onRestart would then send a second list request, and two responses would land in some order, each clearing and refilling. I add a boolean that is set when a list request goes out and cleared at the top of onResponse and in onFailure. While it is set, loadFavouriteStores returns at once. It is cleared before the isSuccessful check, so an unsuccessful HTTP reply does not lock the screen out of future reloads.

A removal still in flight while the user leaves and returns is less worrying. The remove callback trims the list against currentBooking.getFavourite(), which the server reply has just replaced. Whichever answer lands last leaves only stores the server still lists.

Here is a concrete case. Suppose the server lists A, B and C, the user checks B, taps A, unfavourites A inside its menu, and comes back. Today the screen still shows A, B and C, with B checked, and A and C keep the closed state from the first load. With the reload, the server answers B and C. B is the same object the user checked, so its flag is still set. C is a fresh object. The remove button then removes B, as the user intended.

Now suppose that reload gets an error reply. Today there is no reload, so nothing happens. With the change, showErrorCode reports the error and updateView runs, but stores still holds A, B and C from before. The empty text stays hidden and the remove button stays visible.

Outside the load method, the header comment at the top of the file needs a sentence about the reload on return, and the comment about emptying the list before the success check has to be rewritten, because it is no longer true. FavouriteStoreAdapter calls only openStore, which is untouched. UserMenuFragment only starts the activity. Neither notices anything except that the list is fresh after a return.

A test should pin down several things. The first load behaves as before on both success and error replies. A restart triggers exactly one request, and none while one is outstanding. A refresh that gets an error reply keeps the rows. A checked row whose id the server still returns comes back as the same object with its flag set and its closed state recomputed. A checked row whose id the server no longer returns disappears.

@@ -3,7 +3,8 @@
  * state, currency and tag line before showing it. Rows carry a remove flag (isFavouriteRemove)
  * that removeFavouriteStores reads to build its request, after which the list is trimmed to the
  * favourites the server returns. openStore is public for row taps. updateView redraws the rows and
- * switches between the empty text and the remove button after each load or removal.
+ * switches between the empty text and the remove button after each load or removal. Coming back to
+ * the screen reloads the list, keeping the rows already checked for removal.
  */
 package com.veldedor;
 
@@ -32,6 +33,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import retrofit2.Call;
@@ -49,6 +51,11 @@
      * never reassigned.
      */
     private final ArrayList<Store> stores = new ArrayList<>();
+    /**
+     * Set while a list request is out, so that coming back to the screen does not send a second
+     * one before the first has answered.
+     */
+    private boolean isLoadingStores;
     private FavouriteStoreAdapter favouriteStoreAdapter;
     private RecyclerView recyclerView;
     private CustomFontTextView emptyText;
@@ -67,10 +74,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         favouriteStoreAdapter = new FavouriteStoreAdapter(this, stores);
         recyclerView.setAdapter(favouriteStoreAdapter);
-        loadFavouriteStores();
-    }
-
-    private void loadFavouriteStores() {
+        loadFavouriteStores(false);
+    }
+
+    /**
+     * Asks the server for the favourite stores and shows them.
+     *
+     * @param isRefresh true when the screen already shows a list, as after coming back to it; the
+     *                  rows then stay on an error reply, and rows whose remove flag is set keep it
+     */
+    private void loadFavouriteStores(final boolean isRefresh) {
+        if (isLoadingStores) {
+            return;
+        }
+        isLoadingStores = true;
         AppUtils.showProgressDialog(this, false);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -86,32 +103,42 @@
                 .enqueue(new Callback<StoreResponse>() {
                     @Override
                     public void onResponse(Call<StoreResponse> call, Response<StoreResponse> response) {
+                        isLoadingStores = false;
                         if (apiManager.isSuccessful(response)) {
                             AppUtils.dismissProgressDialog();
-                            // The list is emptied before the success check, so an error reply
-                            // leaves the screen empty with the empty text shown.
-                            stores.clear();
                             if (response.body().isSuccess()) {
+                                // Rows the user has already checked for removal are kept as they
+                                // are, so the check survives a reload; their open state, price
+                                // and tags are still worked out again from the fresh store.
+                                HashMap<String, Store> checkedStores = getCheckedStores();
+                                stores.clear();
                                 // the rows show what the store list shows: open or closed now,
                                 // price and tags in the app language
                                 for (Store store : response.body().getStores()) {
+                                    Store row = checkedStores.containsKey(store.getId())
+                                            ? checkedStores.get(store.getId()) : store;
                                     // Closed state and reopen time are worked out from the
                                     // server's time and the booking's time zone rather than the
                                     // device clock.
                                     StoreClosedResult result = AppUtils.checkStoreClosed(FavouriteStoreActivity.this,
                                             store.getStoreTime(), response.body().getServerTime(),
                                             currentBooking.getTimeZone(), false, null);
-                                    store.setStoreClosed(result.isStoreClosed());
-                                    store.setReOpenTime(result.getReOpenAt());
+                                    row.setStoreClosed(result.isStoreClosed());
+                                    row.setReOpenTime(result.getReOpenAt());
                                     // Every store gets the booking's currency, which
                                     // buildBulletList uses with the price rating and tags for the
                                     // user's language index.
-                                    store.setCurrency(currentBooking.getCurrency());
-                                    store.setPriceRattingAndTag(AppUtils.buildBulletList(store.getFamousProductsTags(),
-                                            store.getPriceRating(), store.getCurrency(), userPrefs.getLanguageIndex()));
-                                    stores.add(store);
+                                    row.setCurrency(currentBooking.getCurrency());
+                                    row.setPriceRattingAndTag(AppUtils.buildBulletList(store.getFamousProductsTags(),
+                                            store.getPriceRating(), row.getCurrency(), userPrefs.getLanguageIndex()));
+                                    stores.add(row);
                                 }
                             } else {
+                                // On a first load an error reply leaves the screen empty with the
+                                // empty text shown; a refresh keeps the rows already on screen.
+                                if (!isRefresh) {
+                                    stores.clear();
+                                }
                                 AppUtils.showErrorCode(response.body().getErrorCode(), FavouriteStoreActivity.this);
                             }
                             updateView();
@@ -122,6 +149,7 @@
                     public void onFailure(Call<StoreResponse> call, Throwable t) {
                         Logger.logThrowable(FavouriteStoreActivity.class.getName(), t);
                         // On network failure the earlier rows stay.
+                        isLoadingStores = false;
                         AppUtils.dismissProgressDialog();
                     }
                 });
@@ -181,6 +209,19 @@
                 });
     }
 
+    /**
+     * Returns the rows whose remove flag is set, keyed by store id.
+     */
+    private HashMap<String, Store> getCheckedStores() {
+        HashMap<String, Store> checkedStores = new HashMap<>();
+        for (Store store : stores) {
+            if (store.isFavouriteRemove()) {
+                checkedStores.put(store.getId(), store);
+            }
+        }
+        return checkedStores;
+    }
+
     private void updateView() {
         favouriteStoreAdapter.notifyDataSetChanged();
         // An empty list shows the empty text and hides the remove button, which would have nothing
@@ -208,6 +249,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for instance from a store's menu, reloads the list so that stores no
+        // longer favourite drop out and the open or closed state is worked out again.
+        loadFavouriteStores(true);
+    }
+
+    @Override
     protected void onBackClicked() {
         onBackPressed();
     }
